The home tab tests read every list through a flattening that takes devices straight from the adapter, so they never check what a user actually sees. Devices under closed groups are listed as if they were on screen. Nothing checks that closed groups hide their devices, that opening or closing a group changes what is shown and its icon, or that taps on the online and offline tabs act on that tab's own devices rather than the all tab's positions. I want tests that cover the list as displayed and taps on the status tabs.

Every assertion about list contents goes through `rows`. Its comment says outright that child views come straight from the adapter, so devices of collapsed groups are listed too and the output does not depend on which groups are open. That was deliberate: the content checks stay stable whatever the expansion state. But it leaves a gap. The only expansion check is that group 0 is open, plus the up and right icons on groups 0 and 1. No assertion anywhere says what the screen shows once the state changes.

The first gap is a view of the list as displayed. I want a second flattening that still lists every group title, built with the list's real expanded state as `rows` already does, but lists devices only under groups for which `isGroupExpanded` is true. I am not changing `rows`. The existing tests depend on it listing everything. `refreshFetchesAgainAndRedrawsEveryTab` counts nine and seven rows, and `eachAccountSeesOnlyItsOwnDevices` counts nine. Both numbers assume collapsed groups contribute devices. A separate `visibleRows` helper keeps those checks as they are and adds the new angle beside them.

Both helpers, and `results` for the search screen, build the same "name|plate|status" string from `deviceStatus_Name`, `deviceStatus_Car` and `deviceStatus_Status`. With a third copy coming, I will pull that string into one small `device(View)` helper and call it from all three. Then the home list, the visible list and the search results cannot drift apart in format. The search comment about using the same three text views as the home list stays true.

For the new test, take the demo account as it loads with "All[6]". Under `rows` it gives the nine entries the first test already pins. Under `visibleRows`, with only group 0 open, it gives "Default group  [2]", "Car 05|粤B56789|Expired", "Car 06|粤B67890|Moving", "Trucks  [2]", "Vans  [2]". That is five entries, not nine. This depends on groups 1 and 2 starting closed. Group 1 is already implied closed by its right icon. For group 2 I will add one plain assertion to the existing home tab test, next to the check that the first group is opened, so the starting state is stated where it belongs.

Next comes the order of the state changes. The screen's group listeners are probably plain, but it may collapse other groups when one opens. So I collapse group 0 first and then open group 2 through `tap`. After the collapse, `visibleRows` should show only the three titles. Either way, after `tap(list, 2, 1)` only group 2 is open. The visible list becomes the three titles with "Van 01|粤B34567|Parked" and "Van 02|No plate number|Offline" under Vans. The result is the same whether or not the screen behaves as an accordion, so the test pins what a user sees and not an implementation detail.

The same sequence checks the icons in the other direction. Today the test only sees group 0 open with the up icon and group 1 closed with the right icon, both in their initial state. After the collapse, group 0 built with its real expanded state must show `right_obd`. After the tap, group 2 must show `up_obd`. That shows the icon follows the state and was not fixed when the adapter first drew.

The tap on Van 02 also triggers the offline refusal. The existing tracking test shows this as the `warming_NoTracking` text followed by "Offline", so I assert that toast too. At the end, `rows` on the same list must still report nine entries. That confirms collapsing changes only what is shown and not what the adapter holds.

The second gap is taps on the status tabs. `tap` works on whatever list it is given. It expands the group, maps the packed child position to a flat position and performs the item click. `tappingADeviceOpensTrackingUnlessItIsOffline` only ever passes the all tab's list. On the online tab the groups are filtered. There, group 0 child 0 is Car 06, while on the all tab it is Car 05. If the click handler resolved the device from the all list's positions instead of the tab's own adapter, a tap on the online tab would pick the wrong device, and no current test would notice.

The offline tab lists "Default group  [1]" with Car 05, "Trucks  [0]", and "Vans  [1]" with Van 02. So group 0 child 0 and group 2 child 0 there are Car 05 and Van 02. Tapping them must give the warning with "Expired" and then with "Offline", and no activity may start. Switching to tab 1 and tapping group 0 child 0 must then store 106 and "Car 06" in AppData and start `TrackingTabhostActivity`. Under a handler that indexed the all list, the online tap would select Car 05 and refuse it, so this case tells the two apart. Running the offline taps first keeps the null check on started activities meaningful, the same way the existing tracking test orders it.

A few edge cases. The empty "Trucks  [0]" group on the offline tab lies between the two tapped groups. Using group index 2 for Van 02 checks that the empty group keeps its place in child addressing, which the status tab test shows for display only. `list(tabs)` looks up the list in whichever tab is current, so each tap follows its own `setCurrentTab`, as in the existing status tab test. I leave the search screen alone, since its results are a flat list with no groups.

Finally, the header comment lists the helpers and what each is for. It will get a clause saying `visibleRows` flattens only what the screen shows and leaves out devices of closed groups. Then a reader knows which helper to reach for, and the `rows` comment about including collapsed groups still reads correctly beside it.

@@ -4,7 +4,8 @@
  * AppData. homeTab then builds MainTabhostActivity, and waitForFetch blocks until the downloading
  * dialog closes and the all label shows the expected count, so assertions only run once a fetch
  * has landed. rows and results flatten the adapters into "name|plate|status" strings so a whole
- * list is compared in one assertion, and tap repeats a user's click, group expansion included.
+ * list is compared in one assertion, visibleRows does the same for only what the screen shows
+ * (devices of closed groups left out), and tap repeats a user's click, group expansion included.
  * Some tests edit the local database directly to show which source a screen reads from.
  */
 package com.peltera.NewestGps2013_Baidu_NewGpsCar.activity;
@@ -85,6 +86,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A device row as "name|plate|status", the form every list comparison in these tests uses. */
+	private static String device(View row) {
+		return text(row, R.id.deviceStatus_Name) + "|" + text(row, R.id.deviceStatus_Car) + "|" + text(row, R.id.deviceStatus_Status);
+	}
+
 	private static int image(View row, int id) {
 		// Returns the resource id the shadow records for the ImageView's drawable, so icons can be
 		// compared with R.drawable constants.
@@ -103,7 +109,25 @@
 				// Child views come straight from the adapter, so devices of collapsed groups are
 				// listed too and the output does not depend on which groups are open.
 				View row = a.getChildView(g, c, false, null, list);
-				out.add(text(row, R.id.deviceStatus_Name) + "|" + text(row, R.id.deviceStatus_Car) + "|" + text(row, R.id.deviceStatus_Status));
+				out.add(device(row));
+			}
+		}
+		return out;
+	}
+
+	/** The list as the screen shows it: every group's title, but devices only under open groups. */
+	private static List<String> visibleRows(ExpandableListView list) {
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		List<String> out = new ArrayList<>();
+		for (int g = 0; g < a.getGroupCount(); g++) {
+			boolean open = list.isGroupExpanded(g);
+			out.add(text(a.getGroupView(g, open, null, list), R.id.group_Name));
+			if (!open) {
+				// A closed group shows its title only; its devices have no row on screen.
+				continue;
+			}
+			for (int c = 0; c < a.getChildrenCount(g); c++) {
+				out.add(device(a.getChildView(g, c, false, null, list)));
 			}
 		}
 		return out;
@@ -134,6 +158,7 @@
 
 		ExpandableListAdapter a = list.getExpandableListAdapter();
 		assertTrue("the first group is opened", list.isGroupExpanded(0));
+		assertFalse("the other groups start closed", list.isGroupExpanded(1) || list.isGroupExpanded(2));
 		// Group 0 is open and shows the up icon, while closed group 1 shows the right icon.
 		assertEquals(R.drawable.up_obd, image(a.getGroupView(0, list.isGroupExpanded(0), null, list), R.id.group_Image));
 		assertEquals(R.drawable.right_obd, image(a.getGroupView(1, list.isGroupExpanded(1), null, list), R.id.group_Image));
@@ -142,6 +167,30 @@
 		assertEquals(R.drawable.car_23, image(a.getChildView(0, 1, false, null, list), R.id.deviceStatus_Image));
 		assertEquals(R.drawable.car_27, image(a.getChildView(1, 0, false, null, list), R.id.deviceStatus_Image));
 		assertEquals(R.drawable.offline_23, image(a.getChildView(2, 1, false, null, list), R.id.deviceStatus_Image));
+	}
+
+	@Test
+	public void closedGroupsHideTheirDevicesUntilOpened() throws Exception {
+		loggedInAsDemo();
+		ExpandableListView list = list(homeTab("All[6]"));
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		// Only the first group starts open, so the screen shows its two cars and the two other
+		// groups as titles alone.
+		assertEquals(Arrays.asList("Default group  [2]", "Car 05|粤B56789|Expired", "Car 06|粤B67890|Moving",
+				"Trucks  [2]", "Vans  [2]"), visibleRows(list));
+		// Closing the first group hides its devices and turns its icon to the right icon.
+		list.collapseGroup(0);
+		assertEquals(Arrays.asList("Default group  [2]", "Trucks  [2]", "Vans  [2]"), visibleRows(list));
+		assertEquals(R.drawable.right_obd, image(a.getGroupView(0, list.isGroupExpanded(0), null, list), R.id.group_Image));
+		// Tapping Van 02 opens its group first, so both vans come into view under the up icon;
+		// the tap itself is refused with the offline warning.
+		tap(list, 2, 1);
+		assertEquals(app.getString(R.string.warming_NoTracking) + "Offline", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Default group  [2]", "Trucks  [2]", "Vans  [2]",
+				"Van 01|粤B34567|Parked", "Van 02|No plate number|Offline"), visibleRows(list));
+		assertEquals(R.drawable.up_obd, image(a.getGroupView(2, list.isGroupExpanded(2), null, list), R.id.group_Image));
+		// Opening and closing changes only what is shown; the adapter still holds every device.
+		assertEquals(9, rows(list).size());
 	}
 
 	@Test
@@ -158,6 +207,27 @@
 		assertEquals(Arrays.asList("Default group  [1]", "Car 05|粤B56789|Expired",
 				"Trucks  [0]", "Vans  [1]", "Van 02|No plate number|Offline"), rows(list(tabs)));
 		assertEquals(Arrays.asList("All[6]", "Online[4]", "Offline[2]"), Arrays.asList(label(tabs, 0), label(tabs, 1), label(tabs, 2)));
+	}
+
+	@Test
+	public void statusTabsTapTheDevicesTheyList() throws Exception {
+		loggedInAsDemo();
+		DeviceStatusTabhostActivity tabs = homeTab("All[6]");
+		// On the offline tab group 0 child 0 is Car 05 and group 2 child 0 is Van 02 (past the
+		// empty Trucks group); both taps are refused and start nothing.
+		tabs.getTabHost().setCurrentTab(2);
+		tap(list(tabs), 0, 0);
+		assertEquals(app.getString(R.string.warming_NoTracking) + "Expired", ShadowToast.getTextOfLatestToast());
+		tap(list(tabs), 2, 0);
+		assertEquals(app.getString(R.string.warming_NoTracking) + "Offline", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// On the online tab group 0 child 0 is Car 06, not Car 05 as on the all tab, so the tap
+		// selects Car 06 and opens tracking.
+		tabs.getTabHost().setCurrentTab(1);
+		tap(list(tabs), 0, 0);
+		assertEquals(106, appData.getDeviceID());
+		assertEquals("Car 06", appData.getDeviceName());
+		startedActivity(TrackingTabhostActivity.class);
 	}
 
 	@Test
@@ -283,7 +353,7 @@
 			// Rows are drawn fresh from the adapter using the same three text views as the home
 			// list, giving the same "name|plate|status" form.
 			View row = list.getAdapter().getView(i, null, list);
-			out.add(text(row, R.id.deviceStatus_Name) + "|" + text(row, R.id.deviceStatus_Car) + "|" + text(row, R.id.deviceStatus_Status));
+			out.add(device(row));
 		}
 		return out;
 	}
